Every call to scheduleDefaultAlarms restarts the countdown of all five feature notifications from their first delay, and the splash screen makes that call. Someone who opens the app every day therefore never gets the notification that is due after four days, while a notification that repeats every two days can come back after only eight hours. Opening the app should leave a countdown that is still running where it is, both before the first notification and between repeats. The first delay should apply only when a feature has no upcoming alarm time that can still be relied on.

scheduleDefaultAlarms passes each feature's first delay straight to scheduleAlarm. That function cancels whatever is queued for the feature and computes triggerAtMillis as the current time plus the delay it was given. Nothing asks whether an alarm is already on its way. SplashActivity calls scheduleDefaultAlarms, so an ordinary app start probably resets all five countdowns.

The damage goes in two directions. Feature 5 has a first delay of 4 days. If the app starts on day 0 and again on day 3, the present code moves the alarm from day 4 to day 7, and a daily user pushes it away for good. Feature 1 is meant to repeat every 2 days after its first 8 hours. MyAlarmReceiver calls scheduleAlarm with the repeat interval as the delay, so after a notification the next one is 48 hours away. If the user opens the app one hour later, the present code replaces that alarm with one 8 hours ahead, so the notification returns 9 hours after the previous one.

The cause is that the time of the next alarm is known only inside scheduleAlarm and is then forgotten. I want scheduleAlarm to record triggerAtMillis per feature in a small SharedPreferences file. Both the defaults and the receiver go through that function, so the record also covers the repeats without any change to the receiver. The signature of scheduleAlarm stays as it is, and a direct caller still gets exactly the delay it passes.

The defaults then go through a private helper, scheduleDefaultAlarm, which subtracts the current time from the recorded time. If the result is a usable remaining delay, the helper schedules with that; otherwise it uses the first delay. For feature 5 on day 3 the remaining delay is 86,400,000 ms, so the alarm stays on day 4. For feature 1 one hour after a notification it is 169,200,000 ms, which is 47 hours, and the two-day rhythm holds. Each app start can move the time by the few milliseconds between the two clock readings, which does not matter here.

The obvious alternative is to ask for the existing PendingIntent with FLAG_NO_CREATE and skip the feature if there is one. That needs no storage, but a PendingIntent can outlive its alarm, so its presence does not prove that anything is queued. It also says nothing about when the alarm was due. Setting the alarm again for the recorded time is harmless if it is still queued, and it restores the alarm if the system has dropped it, for example after a reboot. It also refreshes the repeat interval in the extras, should a default ever change.

Not every recorded time can be trusted. With no record, getLong returns 0, the remaining delay is negative and the first delay applies, so a fresh install behaves as it does now. A time that has already passed is treated in the same way. I prefer that to firing at once, because a user who returns after a long break would otherwise get several notifications together. An inexact alarm that is overdue but still queued at app start is replaced by a fresh first delay, which is also what happens today.

The other unreliable case is a clock that was set back, which can leave a recorded time far in the future. No alarm that the defaults or the receiver set for a feature should be further away than the larger of its first delay and its repeat interval. A remaining delay above that limit therefore counts as stale and falls back to the first delay. Without the limit, one wrong clock setting could silence a feature for months, since every app start would now preserve the bad time.

A test should call scheduleDefaultAlarms twice with the clock moved forward in between and check that the trigger time of feature 5 does not move beyond a small tolerance. It should repeat this after a scheduleAlarm call that passes the repeat interval as the delay, as the receiver does. Further cases are an empty record, a recorded time in the past, and one beyond the longest delay, all of which must give the first delay.

@@ -2,7 +2,8 @@
  * Schedules one-shot broadcast alarms that deliver a feature id and a repeat interval to
  * MyAlarmReceiver. That receiver shows the notification and calls scheduleAlarm again. Alarms are
  * keyed by feature id, so scheduling a feature again replaces its pending alarm instead of adding
- * a second one.
+ * a second one. The time of each alarm is recorded, so scheduling the defaults again continues a
+ * running countdown instead of restarting it.
  */
 package com.app.notifcation_event
 
@@ -14,6 +15,14 @@
 
 class FeatureAlarmManager {
     companion object {
+        private const val ALARM_TIMES_PREFS = "feature_alarm_times"
+
+        // Holds, for each feature, the wall-clock time in milliseconds of its latest alarm.
+        private fun alarmTimes(context: Context) =
+            context.getSharedPreferences(ALARM_TIMES_PREFS, Context.MODE_PRIVATE)
+
+        private fun alarmTimeKey(featureId: Int) = "next_alarm_$featureId"
+
         fun scheduleAlarm(context: Context, featureId: Int, delay: Long, repeatInterval: Long) {
             val intent = Intent(context, MyAlarmReceiver::class.java).apply {
                 putExtra("feature_id", featureId)
@@ -40,6 +49,11 @@
             alarmManager.cancel(pendingIntent)
 
             val triggerAtMillis = System.currentTimeMillis() + delay
+            // scheduleDefaultAlarm reads this time back to find out how much of the delay is left.
+            alarmTimes(context).edit()
+                .putLong(alarmTimeKey(featureId), triggerAtMillis)
+                .apply()
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // On Android 12 and later, exact alarms need a permission the user can grant or
                 // revoke; without it the inexact call still wakes the device but may fire late.
@@ -70,11 +84,25 @@
             // The second argument is the first delay and the third the repeat interval, both in
             // milliseconds; the trailing L makes each product a Long, e.g. 4 * 24 * 3600 * 1000L =
             // 345,600,000 ms for feature 5.
-            scheduleAlarm(context, 1, 8 * 3600 * 1000L, 2 * 24 * 3600 * 1000L)  // 8 hrs, repeat every 2 days
-            scheduleAlarm(context, 2, 2 * 3600 * 1000L, 3 * 24 * 3600 * 1000L)  // 2 hrs, repeat every 3 days
-            scheduleAlarm(context, 3, 24 * 3600 * 1000L, 7 * 24 * 3600 * 1000L) // 1 day, repeat every week
-            scheduleAlarm(context, 4, 4 * 3600 * 1000L, 24 * 3600 * 1000L)      // 4 hrs, repeat daily
-            scheduleAlarm(context, 5, 4 * 24 * 3600 * 1000L, 15 * 24 * 3600 * 1000L) // 4 days, repeat every 15 days
+            scheduleDefaultAlarm(context, 1, 8 * 3600 * 1000L, 2 * 24 * 3600 * 1000L)  // 8 hrs, repeat every 2 days
+            scheduleDefaultAlarm(context, 2, 2 * 3600 * 1000L, 3 * 24 * 3600 * 1000L)  // 2 hrs, repeat every 3 days
+            scheduleDefaultAlarm(context, 3, 24 * 3600 * 1000L, 7 * 24 * 3600 * 1000L) // 1 day, repeat every week
+            scheduleDefaultAlarm(context, 4, 4 * 3600 * 1000L, 24 * 3600 * 1000L)      // 4 hrs, repeat daily
+            scheduleDefaultAlarm(context, 5, 4 * 24 * 3600 * 1000L, 15 * 24 * 3600 * 1000L) // 4 days, repeat every 15 days
+        }
+
+        // Sets the alarm for the time already recorded for the feature, so that opening the app
+        // does not move it; the first delay applies only if there is no usable recorded time.
+        private fun scheduleDefaultAlarm(
+            context: Context, featureId: Int, firstDelay: Long, repeatInterval: Long
+        ) {
+            val recordedTime = alarmTimes(context).getLong(alarmTimeKey(featureId), 0L)
+            val remaining = recordedTime - System.currentTimeMillis()
+            // A recorded time that has passed is of no use, and one further away than the longest
+            // delay of the feature means that the clock has been set back since.
+            val longestDelay = maxOf(firstDelay, repeatInterval)
+            val delay = if (remaining in 1L..longestDelay) remaining else firstDelay
+            scheduleAlarm(context, featureId, delay, repeatInterval)
         }
     }
 }
